The tutorial category screen trusts whatever comes back for the category request. If the body cannot be parsed, has no data, or contains a null entry, the screen crashes while building tabs. If the list is empty, the empty list is cached, so every later visit in the same session shows an empty pager and never asks again. A response that arrives after the user has left the screen still tries to build tabs on it. Only a usable category list should be cached and shown; anything else should leave the screen safe.

Today loadExamples reads key "1024" from CacheManager into the tweetExamples field. If that value is not null, it builds the tabs from it and returns. Otherwise it posts request "1204". In onSuccess it parses the body with a TypeToken into a BaseNetBean of a HomeExampleBean list, stores getData() into tweetExamples, puts that value into CacheManager.cache under "1024", and calls setupTabs. None of these steps checks what the parse actually produced.

That leaves several concrete failures. Gson's fromJson can throw a syntax exception on a malformed body, and nothing catches it. It can also return null for an empty body, and then baseNetBean.getData() throws. If the envelope parses but has no data, getData() returns null. The code then caches null and hands null to setupTabs, whose for-each loop over tweetExamples throws a NullPointerException at once. If the data array holds a null element, the loop reaches tweetExample.getName() on null and crashes the same way.

The empty-list case does not crash but is worse over time. A body whose data is an empty array gives an empty list. That list is cached under "1024" and setupTabs builds a pager with no fragments. On the next visit, CacheManager.get("1024") returns that empty list, which is not null, so the cache-hit branch builds the same empty pager and never sends the request again. The cache probably lives for the whole process, so the screen stays empty until the app restarts.

Here is how two inputs behave now and after the fix. A body with a data field holding an empty array currently gives zero tabs and caches the empty list. After the fix, the list is not cached and no tabs are built, and the next visit sends the request again. A body whose data holds one valid category followed by a null currently crashes on the second iteration. After the fix, that body gives exactly one tab and one fragment, and the offscreen limit is 1.

The last weakness is timing. The callback may arrive after the user has backed out. setupTabs then calls getSupportFragmentManager, creates a PagerAdapter on it and wires the binding's ViewPager on an activity that is finishing or destroyed. I want onSuccess to stop before touching any of that when isFinishing() or isDestroyed() reports true. The activity probably extends a normal AppCompat activity through BaseVBActivity, so both methods should be available. Both callers start this screen with a plain startActivity, so quick back navigation during the request is realistic.

I will define a single rule for what "usable" means and apply it in both the cache path and the network path: the list is non-null and contains at least one non-null category. I put this in a small private helper next to loadExamples. Repeating the same condition in two places would let them drift apart, and the cache-hit check and the caching decision must agree. Otherwise a list could be cached that the cache path then rejects, or the reverse.

On the cache-hit side, I read the cached value into a local variable instead of writing it straight into tweetExamples. Only when the helper accepts it do I assign the field and build the tabs. An unusable cached value now counts as a miss and falls through to the request. As a side effect, tweetExamples is never set to null on a miss, so it stays the empty list it was initialised with. That matches the field's own initialiser, and I update the field comment to say the list is only replaced by a usable one.

On the network side, I keep the existing Logger.info(result) first and then do the lifecycle check. I wrap the Gson call in a try that catches JsonParseException, which also covers the JsonSyntaxException that Gson throws. That needs one new import from Gson, a library the file already uses. After parsing, a null envelope or null data becomes a null local. If the helper rejects that local, onSuccess returns without caching and without building tabs. Only an accepted list is assigned to tweetExamples, put into CacheManager.cache under "1024", and passed to setupTabs. The cache key and the request code stay as they are, because other code may read or depend on them.

Inside setupTabs I skip null entries in the loop. The helper guarantees at least one real category, but a list can still mix real entries with nulls. Dropping the nulls there keeps tabNames and fragments index-aligned, because both are appended together or not at all. The title adapter relies on that alignment so that a tapped title selects the matching page. setOffscreenPageLimit(fragments.size()) then counts only the real categories.

I considered two alternatives. One was to clear the cache on failure. The other was to keep caching everything and let setupTabs tolerate null by treating it as empty. The first does nothing for the crash paths. The second still leaves an empty pager cached for the whole session. I also decided not to add any user-visible error message or retry. The onFailed callbacks are empty today, and this fix is about not crashing and not poisoning the cache, not about new UI. An unusable response simply leaves the title bar with no tabs, the same as a network failure does now. The next visit tries again.

Some behaviour stays the same. A normal response with valid categories still caches the same list under the same key and builds the same tabs in the same order. The current item is still 0, the indicator is still told page 0 is selected, and the titles still come from getName() and the fragments from newInstance(getId()). The callers only start the activity, so they see no difference apart from the screen no longer crashing.

A test should cover five cases: an empty data array, which must not be cached and must build no tabs; missing data, which must not crash; a malformed body, which must not crash; a list with a null entry, which must give exactly the real categories in order with matching titles; and a callback delivered after finish, which must not touch the fragment manager. A cached empty list from an earlier session should lead to the request being sent again.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qj.aicze.BaseApplication;
 import com.qj.aicze.binding.TutorialOnTweetsBinding;
@@ -32,7 +33,8 @@
 
 public class TutorialOnTweetsActivity extends BaseVBActivity<TutorialOnTweetsBinding> {
     /**
-     * Holds the category list, replaced by either the cached or the freshly parsed result.
+     * Holds the category list. It is replaced only by a cached or freshly parsed list that holds at
+     * least one category, so it never becomes null.
      */
     private List<HomeExampleBean> tweetExamples = new ArrayList<>();
     private PagerAdapter pagerAdapter = null;
@@ -47,6 +49,11 @@
 
     private void setupTabs(List<HomeExampleBean> tweetExamples) {
         for (HomeExampleBean tweetExample : tweetExamples) {
+            // A null entry has neither a name nor an id, so it gets no tab; skipping it keeps
+            // tabNames and fragments index-aligned.
+            if (tweetExample == null) {
+                continue;
+            }
             tabNames.add(tweetExample.getName());
             fragments.add(TutorialOnTweetsFragment.newInstance(tweetExample.getId()));
         }
@@ -78,12 +85,29 @@
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
     }
 
+    /**
+     * Tells whether the list holds at least one category that setupTabs can turn into a tab.
+     */
+    private boolean hasCategories(List<HomeExampleBean> examples) {
+        if (examples == null) {
+            return false;
+        }
+        for (HomeExampleBean example : examples) {
+            if (example != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadExamples() {
         // 优先使用缓存的分类数据
-        tweetExamples = (List<HomeExampleBean>) CacheManager.get("1024");
+        List<HomeExampleBean> cachedExamples = (List<HomeExampleBean>) CacheManager.get("1024");
         // A cache hit builds the tabs directly and skips the network request; the cached object is
-        // cast unchecked to the category list type.
-        if (tweetExamples != null){
+        // cast unchecked to the category list type. A cached list without any category counts as a
+        // miss, so the categories are requested again instead of showing an empty pager.
+        if (hasCategories(cachedExamples)){
+            tweetExamples = cachedExamples;
             setupTabs(tweetExamples);
             return;
         }
@@ -94,12 +118,28 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.info(result);
-                        // The TypeToken keeps the generic type, so Gson builds HomeExampleBean
-                        // items rather than generic maps.
-                        BaseNetBean<List<HomeExampleBean>> baseNetBean = GsonUtils.buildGson().fromJson(result,
-                                new TypeToken<BaseNetBean<List<HomeExampleBean>>>() {
-                                }.getType());
-                        tweetExamples = baseNetBean.getData();
+                        // A response that arrives after the screen was closed must not touch the
+                        // fragment manager or the binding any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        BaseNetBean<List<HomeExampleBean>> baseNetBean;
+                        try {
+                            // The TypeToken keeps the generic type, so Gson builds HomeExampleBean
+                            // items rather than generic maps.
+                            baseNetBean = GsonUtils.buildGson().fromJson(result,
+                                    new TypeToken<BaseNetBean<List<HomeExampleBean>>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        List<HomeExampleBean> loadedExamples = baseNetBean == null ? null : baseNetBean.getData();
+                        // Only a list with at least one category is cached and shown; anything else
+                        // leaves the cache untouched so the next visit requests the categories again.
+                        if (!hasCategories(loadedExamples)) {
+                            return;
+                        }
+                        tweetExamples = loadedExamples;
                         // The parsed list is stored in CacheManager.cache before the tabs are
                         // built from it.
                         CacheManager.cache.put("1024", tweetExamples);
